The code that writes the ecg section of a description file is spread over two places. The save routine opens the ecg element and works out the channel count, calling the items getter several times. A helper then repeats its own null and empty check before writing the items. The whole ecg element should be written in one place, from a single list, so the channel count and the item elements cannot disagree. The XML must stay byte-for-byte the same.

Right now `save` opens the `ecg` element itself. It computes the channel attribute inline as `ecgData.getItems() == null ? 0 : ecgData.getItems().size()`, hands `ecgData.getItems()` to the `ecgItem` helper and then closes the element. The helper checks `ecgItems == null || ecgItems.size() <= 0` a second time. Inside its loop it calls `ecgItems.get(i)` three times per item. The result is three reads of the same getter and two separate null decisions for one element. The attribute and the loop also each get their own idea of "how many items there are". `getItems` is probably a plain getter, so they agree today, but nothing in the code ties them together.

I want one private method that owns the whole `ecg` element. It takes the list once and derives `channel` from it, as 0 for null and the size otherwise. It writes the start tag and the attribute, loops `channel` times, and closes the tag. Bounding the loop by `channel` means the null case needs no separate early return, because zero iterations covers it. Each item is fetched into a local once per iteration. `save` then only resolves `ecgData` and calls the method. The comment about the channel attribute moves to the method's javadoc so it stays next to the code it describes. The helper's old name described a single item, which would no longer fit, so I rename it. It is private and `parse` and the external caller of `XmlUtils.parse` don't touch it.

A smaller option is to cache `ecgData.getItems()` in a local inside `save` and leave the helper as it is. That still leaves the element split across two methods and keeps the redundant empty check. Going further, for example with a numeric overload of `balancedTags` for the `+ ""` conversions in userinfo and rawdata, would spread the work over the whole method for a different purpose. I keep to the ecg element.

The output must not change at all, because saved files are read back by `parse` and perhaps by other readers. The tag names, the order of start tag, attribute, items and end tag, and the attribute text must all stay the same. `channel + ""` gives the same string as the old parenthesised expression. Take a list of two items, one named "I" with total 500 and sampling 250. Both versions write `channel="2"`, then two `item` elements with `itemname`, `datatotal` and `sampling` children in that order, then `</ecg>`. With a null list both versions write `channel="0"` and no items, and an empty list gives the same. Since `EcgData` is still replaced by a fresh bean when null, `getItems()` is still called on a non-null object.

A test should save a `DescriptionFile` with zero, one and several ecg items and compare the serialized bytes with the current output. It should also check that `parse` of the result gives back the same number of items with the same names, totals and sampling values.

@@ -92,12 +92,7 @@
         if (ecgData == null) {
             ecgData = new EcgData();
         }
-        serializer.startTag(null, "ecg");
-        // The channel attribute is the item count, or 0 when the list is null; parse never reads
-        // it and rebuilds the list from item elements.
-        serializer.attribute(null,"channel",((ecgData.getItems() == null ? 0 : ecgData.getItems().size()) + ""));
-        ecgItem(serializer, ecgData.getItems());
-        serializer.endTag(null, "ecg");
+        ecgElement(serializer, ecgData.getItems());
         serializer.endTag(null, "rawdata");
 
 
@@ -119,19 +114,25 @@
         serializer.endTag(null, tag);
     }
 
-    private static void ecgItem(XmlSerializer serializer, List<EcgItem> ecgItems) throws IOException {
-        // A null or empty list writes no item elements, so ecg carries only its channel attribute
-        // of 0.
-        if (ecgItems == null || ecgItems.size() <= 0) {
-            return;
-        }
-        for (int i=0; i< ecgItems.size(); i++) {
+    /**
+     * Writes the whole ecg element. The channel attribute is the item count, or 0 when the list is
+     * null, and exactly that many item elements follow, so a null or empty list leaves ecg with
+     * only its channel attribute of 0. parse never reads the attribute and rebuilds the list from
+     * item elements.
+     */
+    private static void ecgElement(XmlSerializer serializer, List<EcgItem> ecgItems) throws IOException {
+        int channel = ecgItems == null ? 0 : ecgItems.size();
+        serializer.startTag(null, "ecg");
+        serializer.attribute(null, "channel", channel + "");
+        for (int i = 0; i < channel; i++) {
+            EcgItem item = ecgItems.get(i);
             serializer.startTag(null, "item");
-            balancedTags(serializer, "itemname", ecgItems.get(i).getName());
-            balancedTags(serializer, "datatotal", ecgItems.get(i).getTotal()+"");
-            balancedTags(serializer, "sampling", ecgItems.get(i).getSampling()+"");
+            balancedTags(serializer, "itemname", item.getName());
+            balancedTags(serializer, "datatotal", item.getTotal() + "");
+            balancedTags(serializer, "sampling", item.getSampling() + "");
             serializer.endTag(null, "item");
         }
+        serializer.endTag(null, "ecg");
     }
 
     /**
